Clearing the cache through the CLEARCACHE endpoint always hits every server in the IP mapping. Sometimes only one or two servers need their cache cleared, for example after a local fix or when one node is being checked. Today the only choice is to clear the whole cluster, which costs a signed POST to every server. Please support an optional comma-separated `servers` request parameter that limits the clear to the named IPs. Named IPs that are not in the mapping should be reported in the per-IP result instead of being silently ignored. Without the parameter, behaviour stays exactly as it is today.

The CLEARCACHE branch of doPost reads the server mapping from ARMAgentUtil.optServerIpvsGridName() and loops over every entry. For each key it builds "http://" + ip + ":8080", posts a signed iscsignature parameter to the INTERCLEARCACHE URL, and records a per-IP status in returnObj. Nothing in the request can affect which servers are contacted. The loop is the only way the mapping is used, and it is unconditional, so a caller who wants to clear one node still triggers a cluster-wide fan-out with up to three retries per server.

The smallest useful option is a request parameter that names the target IPs. A comma-separated list under the name `servers` fits the existing form-style POST, because the handler already sends form parameters ("iscsignature=...") to the inner endpoint. When the parameter is absent or blank, the set of requested IPs is null and the loop behaves exactly as it does now. When it is present, the loop skips any mapping key that is not in the set. I keep the mapping as the source of truth for which servers are legitimate. So the parameter can only narrow the fan-out, never point it at an arbitrary host. That is why I filter the mapping's entries instead of iterating over the requested list and posting to whatever it contains.

One alternative the code suggests is to add a second URL next to CLEARCACHE for partial clears. That would mean a new InternalAPI entry outside this file and a new servlet mapping. The Example wiring registers this servlet by URL, so a new path would also need registration elsewhere. A parameter on the existing URL needs none of that and leaves INTERCLEARCACHE, its encoded SUCCESS reply, and the per-server protocol untouched.

IPs the caller names that are not in the mapping would otherwise vanish from the response, and a typo would look like success by omission. After the loop I walk the requested set and put each IP missing from map.containsKey into returnObj with the value "UNKNOWN_SERVER". I use a plain string constant rather than a new ARMAgent.Message value, because that enum lives in another module and adding to it is out of scope here. The existing values written into returnObj (FAILED, JSON_EXCEPTION, INTERNALCLEARCACHE_EXCEPTION, and the remote STATUS strings) end up as strings in the JSON anyway, so a string constant sits alongside them without changing their form.

Parsing goes into a small private static helper. It returns null for a null or blank value, splits on commas, trims each piece, drops empty pieces, and collects them into a LinkedHashSet so duplicates collapse. If nothing survives, for example "servers=,,", it also returns null and the request falls back to clearing everything. I chose that fallback because an empty list most likely means the caller built the value badly rather than asked for nothing. Returning an empty result for it would look like a successful no-op. This needs imports of LinkedHashSet and Set from java.util. I also update the header comment, which describes the fan-out as reaching every server IP in the mapping and would otherwise become false.

Here is an example. Take a mapping with keys 10.0.0.1 and 10.0.0.2, and a POST to CLEARCACHE with servers=10.0.0.2, 10.0.0.9. Today the parameter is ignored: both 10.0.0.1 and 10.0.0.2 receive the signed POST, and the result holds those two keys with their statuses. With the change, only 10.0.0.2 is contacted. The result holds "10.0.0.2" with whatever status that server returns, and "10.0.0.9" with "UNKNOWN_SERVER". 10.0.0.1 is absent because it was not asked for. With the same mapping and no servers parameter, both servers are contacted and the body is the same as it is today.

Edge cases: the comparison is exact string equality against the mapping keys, so "10.0.0.2 " is trimmed first, but a hostname will not match an IP key. That is acceptable because the mapping is keyed by IP. If every requested IP is unknown, no POST is made and the body lists only UNKNOWN_SERVER entries. The final write still URL-encodes returnObj as before, so callers decoding the body need no change. The INTERCLEARCACHE branch does not read the parameter at all. A server receiving the inner call clears its own cache as it always has.

The loop's per-server try block, the retry count, the 1000 timeout and the port stay as they are. The filter is a continue placed before any of that work, so skipped servers produce neither an entry nor a log line. Other callers that use this class through ARMAgentManager are probably unaffected, since nothing they rely on is renamed.

A test should pin down four things. First, with no parameter, every mapping key is contacted and appears in the result. Second, with a subset, only those keys are contacted. Third, unknown requested IPs come back as UNKNOWN_SERVER. Fourth, a blank or comma-only value behaves like no parameter. It should also check that whitespace around entries is tolerated and that a duplicated IP is contacted only once.

@@ -1,7 +1,9 @@
 /*
  * Servlet that spreads a cache clear across servers. A POST to the CLEARCACHE URL posts a signed
- * request to the INTERCLEARCACHE URL on port 8080 of each server IP in the mapping, and returns a
- * per-IP status JSON object, URL-encoded, as the body. A POST to the INTERCLEARCACHE URL clears
+ * request to the INTERCLEARCACHE URL on port 8080 of each server IP in the mapping, or only of the
+ * IPs named in an optional comma-separated "servers" parameter, and returns a per-IP status JSON
+ * object, URL-encoded, as the body. Named IPs that are not in the mapping are reported as
+ * UNKNOWN_SERVER. A POST to the INTERCLEARCACHE URL clears
  * ARMMessenger's cache locally and returns a URL-encoded SUCCESS status; any other URI gets an
  * empty response.
  */
@@ -16,7 +18,9 @@
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +34,27 @@
   
   private static final long serialVersionUID = 1L;
   private static final Logger LOGGER = Logger.getLogger(ARMAgentClearCache.class.getName());
+  private static final String SERVERS_PARAM = "servers";
+  private static final String UNKNOWN_SERVER = "UNKNOWN_SERVER";
+
+	/**
+	 * Parses the optional comma-separated list of server IPs. Returns null when the value is
+	 * missing or holds no IPs, meaning every server in the mapping is cleared.
+	 */
+	private static Set<String> parseRequestedServers(String servers)
+	{
+		if (servers == null || servers.trim().isEmpty()) {
+			return null;
+		}
+		Set<String> ips = new LinkedHashSet<String>();
+		for (String ip : servers.split(",")) {
+			String trimmed = ip.trim();
+			if (!trimmed.isEmpty()) {
+				ips.add(trimmed);
+			}
+		}
+		return ips.isEmpty() ? null : ips;
+	}
 
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException
@@ -46,8 +71,14 @@
 		if (requestURI.equalsIgnoreCase(ARMAgent.InternalAPI.CLEARCACHE.getUrl())) {
 			// Only the keys, the server IPs, are used; the grid-name values are ignored.
 			Map<String, String> map = ARMAgentUtil.optServerIpvsGridName();
+			// Without a "servers" parameter every server in the mapping is cleared; with it, only
+			// the named IPs that are also in the mapping are contacted.
+			Set<String> requestedIps = parseRequestedServers(request.getParameter(SERVERS_PARAM));
 			for (Map.Entry<String, String> entry : map.entrySet()) {
 				String ip = entry.getKey();
+				if (requestedIps != null && !requestedIps.contains(ip)) {
+					continue;
+				}
 				String actionUrl = ARMAgent.InternalAPI.INTERCLEARCACHE.getUrl();
 				try {
 					String url = "http://" + ip + ":8080";
@@ -74,6 +105,13 @@
 					LOGGER.log(Level.SEVERE, "Exception in getting response from internalclearcache", e);
 				}
 			}
+			if (requestedIps != null) {
+				for (String ip : requestedIps) {
+					if (!map.containsKey(ip)) {
+						returnObj.put(ip, UNKNOWN_SERVER);
+					}
+				}
+			}
 			responseOutWriter.write(URLEncoder.encode(returnObj.toString(), "UTF-8"));
 			return;
 		} else if (requestURI.equalsIgnoreCase(ARMAgent.InternalAPI.INTERCLEARCACHE.getUrl())) {
